Speed up cell matching in the alert state filter. Each time a cell is tested against a minimum alert state, the filter goes back to the stored threshold object and asks it for its number, although that number only matters when the minimum is set. Large tables repeat this for every cell. Testing a cell should cost as little as possible, with the same cells kept as today: at or above the minimum, all state cells when no minimum is set, never other objects. It is acceptable that a minimum counts with the number it has when it is set.

The work that repeats here is matches. A table filter is asked about one cell at a time, so whatever matches does is probably multiplied by the number of rows, and again each time the table is filtered. Setting a threshold, by contrast, happens once per user choice. Anything that depends only on the threshold belongs on the setting side, and at present it sits on the matching side.

Today matches starts from a result of false, checks that the object is a NumericStateTableObject, then checks whether value_ is null. If it is not, it casts the cell, calls getIntValue on it, calls getIntValue on value_ as well, and compares the two. The first of those calls is unavoidable, because each cell has its own state. The second gives the same answer for every cell tested against the same threshold, assuming the object is not altered meanwhile.

I want to be honest about the size of the gain. getIntValue is probably a plain getter, so what goes away per cell is one field load of a reference and one method call through it. That is small for one cell. It is also pure repetition in the innermost step of filtering, and removing it needs no new machinery, so I think it is worth doing as long as it stays simple.

The remedy is to hold the threshold number in an int field, minimum_, next to value_. matches then compares the cell with minimum_ and never touches value_. The object itself has to stay, because getObjectValue returns it and its text is still needed: the comment in handleDialog says the label is stored so that getStringRepresentation and the next getDialog can show it.

The unset state needs a representation in an int. I use Integer.MIN_VALUE under the name NO_MINIMUM. The attraction is that it cannot clash with a real threshold in any way that matters: if someone did set a minimum of Integer.MIN_VALUE, every int is at or above it, so "no minimum" and "that minimum" keep exactly the same cells. A value such as 0 or -1 would not have that property, and I would have to assume something about the range of alert states.

A separate boolean saying whether a threshold is set would work too, but it is a third piece of state to keep aligned, and matches would read two fields instead of one. With the constant, a single int answers both questions. I still test for NO_MINIMUM explicitly before comparing, although the comparison alone would give true. That keeps the present behaviour of not reading the cell at all when nothing is set, and saves the call in that case.

Take a threshold of 3. Under the present lines a cell valued 2 leads to two getIntValue calls, 2 >= 3 is false, and the cell is dropped; a cell valued 5 gives 5 >= 3 and is kept. Under the new lines minimum_ is 3 from the moment the threshold is set, each cell costs one getIntValue call, and the answers are again false and true. A cell valued 3 is kept both ways, since the comparison stays inclusive.

With no threshold, a cell valued 2 is kept today because value_ is null. Afterwards it is kept because minimum_ equals NO_MINIMUM. A String, or a null cell, fails the instanceof check in both forms and gives false, whether or not a threshold is set. I keep that check first for this reason: testing the minimum first would let foreign objects through when nothing is set, which would change which rows appear.

The danger of holding the number twice is that the two fields drift apart. Present code writes value_ in two branches of the setter, one for a NumericStateTableObject and one for null. I route both through one private method, storeThreshold, which is the only place that assigns either field after construction. The initial values, null and NO_MINIMUM, agree with each other. A non-null value of another type still reaches neither branch, so it leaves both fields alone.

Inside storeThreshold I read getIntValue before assigning anything. If that call ever failed, the filter would keep its former threshold and its former number together, not a new object with an old number. It costs nothing to order it that way, and it makes the pairing easy to reason about.

One difference can be noticed in principle. Today a threshold object whose number changes after being handed over would shift the filter at once; afterwards the number is fixed when it is set. I have to check whether NumericStateTableObject can be altered at all; probably it cannot, and handleDialog in any case builds a fresh one for each choice. The same object is still returned by getObjectValue, so I document there that setting it again is what makes a new number count.

Callers need no adjustment. The explorer view and several alert state columns construct this filter with a user context and hand it to their tables, and the constructor is not involved here. At least one column keeps the filter in a local variable first, probably to give it a starting threshold, and that works through the same setter. If filters are serialized with a web session, which I still have to check, minimum_ must travel with value_, so I do not mark it transient: it would come back as 0 and hide any negative state.

I considered going further and remembering answers per state value, but a lookup would cost more than the int comparison it replaces. I also leave handleDialog as it works now. It runs once per submitted choice, so there is nothing to win there. It only gets a comment saying that its setObjectValue call is also what feeds the number to matches, so nobody later assigns the field directly and bypasses it.

Tests should pin the results and not the speed. With a threshold of 3, cells of 2, 3 and 5 should give false, true, true. Replacing it with 5 should drop the 3, and setting null should bring back the 2, which catches a stale number. Passing a String to setObjectValue must leave the threshold working as before, and a String cell must never match. A cell of Integer.MIN_VALUE with no threshold, and a threshold of that same value, should both keep everything numeric.

@@ -3,6 +3,8 @@
  * shows its labels in a combo box, preselecting any earlier choice. handleDialog maps the chosen
  * label back to its enumeration value, activates the filter and stores that value with its label
  * as the threshold. matches then keeps NumericStateTableObject cells at or above the threshold.
+ * Because matches is asked about one cell after another, it compares with a plain number that is
+ * taken from the threshold once, when the threshold is set.
  * getDialog must run before handleDialog, because both the combo box and the enumeration are
  * created there.
  */
@@ -31,9 +33,21 @@
 
     
     /**
+     * Value of minimum_ while no threshold is set. No int lies below it, so a real threshold with
+     * this number keeps the same cells as no threshold at all.
+     */
+    private static final int            NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
      * Current threshold. A null threshold means no minimum is set, and every state cell matches.
+     * Assigned only by storeThreshold, together with minimum_.
      */
     private NumericStateTableObject     value_ = null;
+    /**
+     * Number of the current threshold, or NO_MINIMUM. This is all that matches needs to know
+     * about the threshold.
+     */
+    private int                         minimum_ = NO_MINIMUM;
     private WComboBox                   condition_ = null;
     /**
      * Filled by getDialog and read by handleDialog to turn the selected label back into a number.
@@ -47,6 +61,10 @@
        userContext_ = userContext;
     }
 
+    /**
+     * Returns the threshold object, or null if no minimum is set. Its number was taken when it was
+     * set, so a different number only counts after another call to setObjectValue.
+     */
     public Object getObjectValue()
     {
         return value_;
@@ -66,25 +84,24 @@
 
     /**
      * A cell that is not a NumericStateTableObject never matches, even when no threshold is set.
+     * This is the per-cell path, so it works on minimum_ and leaves the threshold object alone.
      */
     public boolean matches(Object o)
     {
-        boolean result = false;
+        // Must come first, so that other objects stay hidden when no threshold is set.
+        if (!(o instanceof NumericStateTableObject))
+        {
+            return false;
+        }
 
-        if (o instanceof NumericStateTableObject)
+        if (minimum_ == NO_MINIMUM)
         {
-            if (value_ == null)
-            {
-                result = true; // all  visible
-            }
-            else
-            {
-               // The comparison is inclusive. For example, with a threshold of 3, a cell valued 3
-               // or 5 matches and a cell valued 2 does not.
-               result = (((NumericStateTableObject)o).getIntValue() >= value_.getIntValue());
-            }
+            return true; // all visible, no need to read the cell
         }
-        return result;
+
+        // The comparison is inclusive. For example, with a threshold of 3, a cell valued 3
+        // or 5 matches and a cell valued 2 does not.
+        return ((NumericStateTableObject)o).getIntValue() >= minimum_;
     }
 
     /**
@@ -94,15 +111,32 @@
     {
         if (value instanceof NumericStateTableObject)
         {
-            value_ = (NumericStateTableObject)value;
+            storeThreshold((NumericStateTableObject)value);
         }
         else
         {
             if (value == null)
             {
-                value_ = null;
+                storeThreshold(null);
             }
         }
+    }
+
+    /**
+     * Stores the threshold and its number together, so that matches always compares with the number
+     * of the current threshold. A null threshold removes the minimum.
+     */
+    private void storeThreshold(NumericStateTableObject threshold)
+    {
+        // Read the number before assigning anything, so the two fields cannot end up out of step.
+        //
+        int minimum = NO_MINIMUM;
+        if (threshold != null)
+        {
+            minimum = threshold.getIntValue();
+        }
+        value_ = threshold;
+        minimum_ = minimum;
     }
 
     public WContainer getDialog(WTable table)
@@ -141,6 +175,7 @@
           String scontition = (String) condition_.getSelectedObject();
           int alert = enum_.getValueWithLabel(scontition);
           setActive(true);
+          // Go through setObjectValue, which also takes out the number that matches compares with.
           // The label is stored with the value so that getStringRepresentation and the next
           // getDialog can show it without another lookup.
           setObjectValue(new NumericStateTableObject(alert, condition_.getSelectedObject().toString()));
